The card pager always opens on the first page, the last card in the list it receives. A caller that knows which card the member tapped cannot open the renewal screen on that card. Callers should be able to name a starting card, with today's behaviour when they don't.

Today `findTicketViews` reverses `list`, binds it to the pager and leaves the pager on page 0. The arrow setup hard-codes that assumption. With more than one card only the right arrow shows, and with a single card both are hidden. Nothing reads a starting position from the intent, so every entry into the screen lands on the same card, whichever one the member picked before.

I want an optional int intent extra naming the card to open on. It gets a public constant so callers can refer to it by name. The question is which order the index refers to. Callers build "MemberData" in their own order and never see the reversal. So the extra indexes the list as received, and I map it to pager position `list.size() - 1 - requested`. Making it a raw pager index would force every caller to know about the internal `Collections.reverse`. I use `setCurrentItem(startPage, false)` so the screen does not animate through the cards on open. The call comes before the page-change listener is attached, so the arrows have to be set directly from `startPage`, not left to `onPageSelected`. That also lets the two-branch `size() == 1` block become two conditions covering every start page.

For edge cases, a missing extra reads as -1, and a value outside 0 to `list.size() - 1` is ignored. Either way the start page stays 0, which matches today's behaviour. The existing callers in the membership options screen and the member background task create the intent without this extra, so they still get page 0. A single card gives `startPage` 0 with a last index of 0, so both arrows stay hidden as before. The renew-button check reads `list.get(0)` before the reversal and is untouched. A test should pin down the mapping, out-of-range input, and the arrow states at both ends.

Example: with cards [A, B, C] and no extra, the pager opens on C with only the right arrow, as now. With the extra set to 0, the reversed list is [C, B, A], so `startPage` is 2. The pager opens on A with the left arrow visible and the right arrow hidden. With the extra set to 5, it falls back to page 0 on C.

@@ -76,6 +76,12 @@
 
     MuseumDemoPreference preferences;
 
+    /**
+     * Optional int intent extra: index, in the order the card list was passed, of the card the
+     * pager opens on. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_CARD_POSITION = "card_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,18 +179,21 @@
         adapter = new CardAdapterExpired(this, list, this);
         pager.setAdapter(adapter);
 
+        // The extra indexes the list as received; after the reverse above that card sits at
+        // list.size() - 1 - index.
+        int startPage = 0;
+        int requested = getIntent().getIntExtra(EXTRA_CARD_POSITION, -1);
+        if (requested >= 0 && requested < list.size()) {
+            startPage = list.size() - 1 - requested;
+        }
+        pager.setCurrentItem(startPage, false);
+
         final ImageView arrow_left = findViewById(R.id.arrow_left);
         final ImageView arrow_right = findViewById(R.id.arrow_right);
         if (list != null) {
-            // A single card needs no arrows; with more, the pager starts at page 0, so only the
-            // right arrow shows.
-            if (list.size() == 1) {
-                arrow_left.setVisibility(View.INVISIBLE);
-                arrow_right.setVisibility(View.INVISIBLE);
-            } else {
-                arrow_left.setVisibility(View.INVISIBLE);
-                arrow_right.setVisibility(View.VISIBLE);
-            }
+            // A single card needs no arrows; otherwise the arrows follow the opening page.
+            arrow_left.setVisibility(startPage > 0 ? View.VISIBLE : View.INVISIBLE);
+            arrow_right.setVisibility(startPage < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
         arrow_left.setOnClickListener(this);
         arrow_right.setOnClickListener(this);
